The shared count of transferring devices, which decides when the screen lock is let go, drifts from reality. A failed download lowers it although that device was never counted, so the screen can go dark while another device is still transferring. In the other direction, a device that is reset, or reported upgradable again, in the middle of a transfer stays counted, and the screen may then never sleep. Each device should give up its share exactly once, when it stops transferring for whatever reason, and a failed download must not disturb other devices. Status values and alerts should stay as they are.

The static counter hasUpgradingDevice is meant to hold the number of instances currently transferring firmware. Its own comment says it goes up when CLib accepts an upgrade and that the wake lock is released only once it reaches zero or below. That works only if every increase is matched by exactly one decrease for the same device. The decreases are scattered by hand over several places, and they do not all follow that rule.

The clearest break is the catch block of the download thread. It sets status to UPGRADE_CANUPGRADE, then lowers the counter and calls resetScreenLock for any exception at all. Most exceptions there probably come from the download itself, before CLib has accepted anything, so the device holds no share to give back. Suppose device A is transferring, so the counter is 1, and device B loses its connection while downloading. Today the counter becomes 0, the lock is released, and the screen can switch off in the middle of A's transfer. If nobody is transferring, the counter goes from 0 to -1, and every later count is one too low.

The opposite fault sits in two places that move status away from UPLOADING without touching the counter. resetStatus simply assigns NOT_APPLICABLE, and the device state branch assigns UPGRADE_CANUPGRADE when either firmware can be updated. If either happens with the device at UPLOADING and the counter at 1, the counter stays at 1. A later progress report of 100 does not repair it, because upLoadingCallBack acts only while status is still UPLOADING, and the failure branches in filterEvent have the same condition. The lock can then stay held with nothing being tracked.

What all these places share is that they leave a stage. A device is counted precisely while its status is UPLOADING, so the right moment to give up the share is the change of status away from that value. I want one private method that takes the next status, remembers whether the current one is UPLOADING, assigns the new one, and only in that case lowers the counter and calls resetScreenLock. The two failure branches, the device state branch, the completion at 100, resetStatus and the catch block all go through it.

I considered a separate boolean per instance that records whether it has been counted. It would work, but it duplicates what status already says, and it would have to be kept in step wherever a transfer starts. Removing the decrease from the catch block outright is tempting too, but it goes too far: update() runs on the download thread, so an exception can probably still arrive after CLib has accepted the file. In that case status is UPLOADING and the share really must be returned.

With the new rule, B's failed download finds status at something other than UPLOADING, so the counter stays at 1 and A keeps the screen on. B still ends at UPGRADE_CANUPGRADE with its download progress at 0, and its handler is still told. A reset in the middle of a transfer takes the counter from 1 to 0 and releases the lock, while a second reset straight afterwards finds NOT_APPLICABLE and changes nothing in the counter.

The status values themselves do not move, which matters because DevInfo compares getCurrentStatus() with 0 and asks isUpgrading(). The failure alert still appears after the share is dropped. What is noticeable from outside is only the screen: it stays on through another device's failed download, and it may sleep once a reset or a fresh upgradable report ends the tracking. The comment on the counter names a download error as a reason to count down, so it needs rewording. I leave the threading as it is, since the catch block already touches the same static fields from the download thread.

A test should pin down the counter and the lock with two instances: one at UPLOADING while the other fails its download, expecting 1 and a held lock. It should also cover a reset, an upgradable report, a failure event and a progress of 100, each starting from UPLOADING with a count of 1 and each expected to end at 0. Finally, repeating any of them must not take the counter below zero.

@@ -36,8 +36,9 @@
 public class PhoneHandleDevUpgrade {
 	/**
 	 * Counts the instances currently transferring firmware, across all devices. It goes up when
-	 * CLib accepts an upgrade and down on failure, completion or download error, and the wake lock
-	 * is released only once it reaches zero or below.
+	 * CLib accepts an upgrade and down once when that instance leaves UPLOADING, whatever the
+	 * reason; a download that fails before the transfer never touches it. The wake lock is
+	 * released only once it reaches zero or below.
 	 */
 	private static int hasUpgradingDevice=0;
 	/**
@@ -274,17 +275,13 @@
 		switch (event) {
 		case 2:
 			if(status == UPLOADING){
-				status = NOT_APPLICABLE;
-				hasUpgradingDevice--;
-				resetScreenLock();
+				leaveTransferStage(NOT_APPLICABLE);
 				AlertToast.showAlert(contextApplication, contextApplication.getString(R.string.v3_upgrate_failed));
 			}
 			break;
 		case 11:
 			if(status == UPLOADING){
-				status = NOT_APPLICABLE;
-				hasUpgradingDevice--;
-				resetScreenLock();
+				leaveTransferStage(NOT_APPLICABLE);
 				AlertToast.showAlert(contextApplication, contextApplication.getString(R.string.v3_upgrate_failed));
 			}
 			break;
@@ -312,7 +309,7 @@
 		case 34:
 			devStateInfo=CLib.ClGetDevStateInfo(devHandle);
 			if ((devStateInfo!=null)&&(devStateInfo.can_update || devStateInfo.stm_can_update)) {
-				status=UPGRADE_CANUPGRADE;
+				leaveTransferStage(UPGRADE_CANUPGRADE);
 				// Either firmware being upgradable is enough to mark the device upgradable and
 				// broadcast it.
 				pushUpgradeEvent();
@@ -394,16 +391,29 @@
 		Log.File.d("PhoneHandleDevUpgrade---升级进度"+this.process);
 		if(status == UPLOADING&&this.process>=100){
 			this.process=100;
+			leaveTransferStage(UPGRADE_COMPLETE);
+		}
+	}
+	
+	/**
+	 * Moves to nextStatus and gives up this device's share of the screen lock if it held one.
+	 * A device is counted in hasUpgradingDevice only while status is UPLOADING, so in any other
+	 * stage just the status changes.
+	 */
+	private void leaveTransferStage(int nextStatus){
+		boolean wasTransferring = (status == UPLOADING);
+		status = nextStatus;
+		if(wasTransferring){
 			hasUpgradingDevice--;
 			resetScreenLock();
-			status=UPGRADE_COMPLETE;
 		}
 	}
 	
 	public void resetStatus(){
 		// Returns to NOT_APPLICABLE and drops the download handler and the completion listener.
+		// A transfer in progress is no longer tracked, so its share of the screen lock goes too.
 		upState=UpgradingState.na;
-		status = NOT_APPLICABLE;
+		leaveTransferStage(NOT_APPLICABLE);
 		canUpdate =false;
 		downLoadHandler =null;
 		upgradeListener =null;
@@ -673,10 +683,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception sets status and progress back to UPGRADE_CANUPGRADE (0).
-				status=UPGRADE_CANUPGRADE;
+				// The device is counted only if update() had already started the transfer.
+				leaveTransferStage(UPGRADE_CANUPGRADE);
 				download_process=UPGRADE_CANUPGRADE;
-				hasUpgradingDevice--;
-				resetScreenLock();
 				Log.File.d("PhoneHandleDevUpgrade---下载错误");
 				if(null != downLoadHandler){
 					// A message with what -1 signals the failure to the registered handler;
